Default cover images for list items are drawn independently, so the same picture can appear on several items in a row while other available covers go unused. Covers should be spread evenly: every available cover is used once before any comes back, and two covers handed out in succession differ whenever there are at least two to choose from. With no covers, the result stays empty.

getRandomCoverUrl takes a fresh Random.nextInt over optionalActivityCoverImages on every call and remembers nothing between calls. Each pick is uniform, but nothing stops a repeat. With three covers a, b and c, there is a one in three chance that the next pick equals the one just returned. The function is probably called once per list item while items load, so those repeats would end up on neighbouring items, where they make the list look careless.

What is missing is memory, so I keep two small pieces of state next to the cover list: the covers not yet used in the current round, and the cover returned last. When the round runs out, it is refilled from optionalActivityCoverImages. Excluding only the previous cover would be simpler, but it would still allow a, b, a, b while c never shows up. Handing out covers for a whole list at once would avoid the state, but every place that asks for a cover would have to change. Keeping the signature of getRandomCoverUrl leaves those places alone.

Take the covers a, b and c with Random.nextInt returning 1 twice. Today both calls return b. With rounds, the first call returns b and leaves a and c, so the second call takes index 1 of those two and returns c. The third call can only return a. On the fourth call the round is refilled, a is held back because it was returned last, and the choice is between b and c. With a single cover, the filter would leave nothing, so the choice falls back to the remaining covers and that cover is returned every time, as today. With no covers, the result is still an empty string.

Two details need care. The cover list can be replaced, and a half-used round must not hand out URLs from the old list, so the setter of optionalActivityCoverImages clears the round. It deliberately leaves the previous cover in place, so the first pick after a replacement still differs from the last one before it if another cover exists. The list might also contain the same URL twice. I refill with distinct(), because otherwise a duplicate could come up twice in one round. As a consequence, a duplicated URL no longer gets extra weight.

A test should set three covers and check that three picks are all different and that the fourth differs from the third. It should also check that one cover keeps being returned, that an empty list gives an empty string, and that replacing the covers halfway through a round yields only URLs from the new list. These checks hold for any random sequence, so no seed is needed. The constructor parameters stay as they are, so the Hilt factory keeps working unchanged.

@@ -112,9 +112,24 @@
     override var customList = CustomList()
 
     /**
-     * Image URLs from the settings data store; getRandomCoverUrl picks from this list.
+     * Image URLs from the settings data store; getRandomCoverUrl picks from this list. Replacing
+     * the list starts a new round of picks.
      */
     override var optionalActivityCoverImages: List<String> = listOf()
+        set(value) {
+            field = value
+            remainingCoverUrls.clear()
+        }
+
+    /**
+     * Covers that getRandomCoverUrl has not returned yet in the current round.
+     */
+    private val remainingCoverUrls = mutableListOf<String>()
+    /**
+     * The cover returned last, or null before the first pick; it is kept when the images are
+     * replaced.
+     */
+    private var previousCoverUrl: String? = null
 
     override var isRefreshing: Boolean by mutableStateOf(false)
     override var isEditingListItems: Boolean by mutableStateOf(false)
@@ -189,13 +204,30 @@
     }
 
     /**
-     * Returns one cover URL chosen uniformly; with 3 images, nextInt(3) gives index 0, 1 or 2, and
-     * with none the index is -1 and an empty string is returned.
+     * Returns a random cover URL that the current round has not used yet, so with 3 images a round
+     * gives 3 different covers. With no images an empty string is returned.
      */
     private fun getRandomCoverUrl(): String {
-        val count = optionalActivityCoverImages.size
-        val index = if (count > 0) Random.nextInt(count) else -1
-        return if (index >= 0) optionalActivityCoverImages[index] else ""
+
+        if (remainingCoverUrls.isEmpty()) {
+            remainingCoverUrls.addAll(optionalActivityCoverImages.distinct())
+        }
+
+        // A new round must not open with the cover returned last, unless it is the only one.
+        val candidates = remainingCoverUrls.filter { it != previousCoverUrl }
+            .ifEmpty { remainingCoverUrls }
+
+        if (candidates.isEmpty()) {
+            return ""
+        }
+
+        val coverUrl = candidates[Random.nextInt(candidates.size)]
+
+        remainingCoverUrls.remove(coverUrl)
+        previousCoverUrl = coverUrl
+
+        return coverUrl
+
     }
 
     /**
